Rotating the device on the completed orders screen, or any other configuration change that recreates it, throws away orders that are already loaded. The list goes blank and the same request is sent again, so the driver waits on the network for rows that were on screen a moment ago. A recreated screen should show the orders it already had at once, without a new request. Accordingly, rotating no longer refreshes a filled list; opening the screen anew still does. If no orders were showing, because loading failed, was unfinished or found none, the recreated screen should ask the server as it does today.

The expensive thing this screen does is in its creation path. onCreate inflates the layout, calls initView and then calls DriverCompletedOrder unconditionally, which posts to CarAPI.QueryDriverCompletedOrders. The rows live in list, an instance field that starts as an empty ArrayList. When the platform recreates the activity for a configuration change, the new instance begins with an empty list and has no other source of rows than that post.

The cost of a rotation is therefore a full round trip plus whatever parsing turns the answer into a FinishOrder, all to rebuild data the process held an instant earlier. The request carries no parameters, so nothing in it narrows the answer, and it probably grows with the number of orders a driver has finished. By comparison, the in-memory work in onSuccess, a clear, an addAll and a setDatas, is tiny. Tuning those lines, or the repeated getData().getOrders() calls, would gain nothing a driver could feel.

So I want the loaded orders to outlive the instance. The platform has a hook for exactly this: an activity being replaced can hand an object to its successor through onRetainCustomNonConfigurationInstance, and the successor reads it with getLastCustomNonConfigurationInstance. Both belong to FragmentActivity, which BaseFragmentActivity probably extends, judging by its name; that still has to be checked. The object passes by reference within the process, so a long list costs no serialisation.

The saved instance state Bundle is the obvious alternative, but it would require OrderListModel to be parcelable or serialisable, which I would have to confirm, and it pushes a list of unknown length through a size-limited channel. A static field would avoid that, yet it could leak orders into an unrelated later opening of the screen. The retained object has neither problem: it exists only between an instance and its direct replacement, so a screen opened afresh always starts with nothing and asks the server.

What gets handed over needs care. I keep orders only while the rows on screen come from the latest answer, tracked by a boolean, ordersShown. It becomes true when orders are shown and false when an answer brings none. Checking whether list is empty would not be quite enough, because an answer without orders makes the empty text visible but leaves any earlier rows in list. If those rows were passed on, the next instance would hide the empty text and present them as current.

Take a driver with 40 completed orders who rotates once after they load. Under the present lines the first instance posts, receives 40 orders and shows them; the second starts at zero rows, posts again, and shows the 40 only when the second answer arrives. With the new lines the first instance returns a RetainedOrders holding its list of 40, the second finds it in restoreOrders, copies the 40 references into its own list and passes that to the adapter inside onCreate. One request is sent instead of two, and the rows are there before the first layout.

Now take an answer with an empty order list. Today the empty text appears, and a rotation posts again. That remains the case: ordersShown is false, so onRetainCustomNonConfigurationInstance falls through to the superclass value, restoreOrders returns false unless it gets a RetainedOrders, and DriverCompletedOrder runs. A null model or null data takes the same branch. An onError never sets the flag, so a failed first load is retried on rotation just as it is now. I prefer that to remembering an empty result, since asking again there is useful.

A rotation while the request is still in flight also works out. Nothing has been shown, so nothing is retained; onDestroy cancels by the nnid tag as before, and the replacement sends its own request. Carrying the pending call over would mean rebinding a callback constructed with the old activity, which is far more delicate than the problem deserves.

Restored and freshly received orders should reach the screen by one route, so I put the fill into showOrders: hide the empty text, clear and refill list, call setDatas, set the flag. onSuccess uses it, and its two identical branches for showing the empty text collapse into a single else, with the condition still testing model, data, orders and size in the same order. RetainedOrders is a static nested class, so it carries no hidden reference to the destroyed activity, and its type lets restoreOrders use instanceof instead of an unchecked cast. If the base class already retains something of its own, it would be displaced while orders are showing; that is probably not so, but worth checking.

The visible trade is that rotating stops acting as an accidental refresh. An order finished after the list loaded will not appear until the screen is opened again. For a list of completed work that seems a fair price. Callers are unaffected: ServiceOrderListFragment opens the screen with an ordinary intent, and such a start has no retained object, so it still posts from onCreate.

A test should load a couple of orders, recreate the activity through a configuration change, and check that compledlist has the same rows in the same order, that the empty text is gone, and that only one request went out. A second should recreate after an empty answer and another after an error, each expecting a second request. A third kind, filling the list and then delivering an empty answer before recreating, pins down why ordersShown exists.

@@ -2,7 +2,8 @@
  * Lists the driver's completed orders from CarAPI.QueryDriverCompletedOrders and opens
  * OrderDetailsActivity for a tapped order. The activity's list is handed to the adapter and
  * refilled in place on success, and an empty-state text shows when the response has no orders.
- * onDestroy cancels the request through its nnid tag.
+ * onDestroy cancels the request through its nnid tag. Orders already on screen are handed to the
+ * instance that replaces this one on a configuration change, which then sends no request.
  */
 package com.peltemex.driver.acitivities;
 
@@ -32,13 +33,18 @@
     private DriverCompletedOrdersAdapter adapter;
     private List<OrderListModel> list =new ArrayList<>();
     private TextView emptyTxtView;
+    // True while the rows on screen come from the latest answer.
+    private boolean ordersShown;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drivercompleted_orders);
         initView();
-        DriverCompletedOrder();
+        // Only an instance without handed-over orders has to ask the server.
+        if(!restoreOrders()){
+            DriverCompletedOrder();
+        }
     }
     public  void initView(){
         listview=(ListView) findViewById(R.id.compledlist);
@@ -49,27 +55,36 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
     }
+    // Takes over the orders that the replaced instance had on screen. Returns false when there
+    // are none, for example when the screen is newly opened.
+    private boolean restoreOrders(){
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof RetainedOrders)){
+            return false;
+        }
+        showOrders(((RetainedOrders) retained).orders);
+        return true;
+    }
+    private void showOrders(List<OrderListModel> orders){
+        emptyTxtView.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(orders);
+        adapter.setDatas(list);
+        ordersShown=true;
+    }
     public void  DriverCompletedOrder(){
         // Posted with no parameters.
         NetUtils.getInstance().post(CarAPI.QueryDriverCompletedOrders, null, nnid, new CommonCallback<FinishOrder>(true,this) {
             @Override
             public void onSuccess(FinishOrder model) {
-                if (model!=null){
-                    // Orders are shown only when the response carries a non-empty order list; a
-                    // null model, null data or an empty list shows the empty text and leaves any
-                    // earlier rows in place.
-                    if(model.getData()!=null&&model.getData().getOrders()!=null &&model.getData().getOrders().size()>0){
-                        emptyTxtView.setVisibility(View.GONE);
-                        list.clear();
-                        list.addAll(model.getData().getOrders());
-                        adapter.setDatas(list);
-
-                    }else{
-                        emptyTxtView.setVisibility(View.VISIBLE);
-                    }
-
+                // Orders are shown only when the response carries a non-empty order list; a
+                // null model, null data or an empty list shows the empty text and leaves any
+                // earlier rows in place, but those rows are no longer handed over.
+                if(model!=null&&model.getData()!=null&&model.getData().getOrders()!=null &&model.getData().getOrders().size()>0){
+                    showOrders(model.getData().getOrders());
                 }else{
                     emptyTxtView.setVisibility(View.VISIBLE);
+                    ordersShown=false;
                 }
 
             }
@@ -80,6 +95,15 @@
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without current orders on screen nothing is kept, so the next instance asks again.
+        if(!ordersShown){
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedOrders(list);
     }
 
     @Override
@@ -98,4 +122,13 @@
         startActivity(intent);
     }
 
+    // Static, so that it does not keep the destroyed activity alive.
+    private static class RetainedOrders {
+        private final List<OrderListModel> orders;
+
+        RetainedOrders(List<OrderListModel> orders) {
+            this.orders=orders;
+        }
+    }
+
 }
